Match events in stoppage time, such as "45+2", are reported to analytics without any minute, so they cannot be placed on the match timeline. Report their regular minute as for other events, and the added minutes as a separate number. Plain minutes must be reported as today.

The minute arrives as text in matchEventMinute, and getEventProperties passes the whole string to toIntOrNull. That works for "45", but "45+2" is not an integer, so the result is null and match_event_minute is left out. The comment above the call describes this outcome. An action on a goal in stoppage time therefore looks the same as an action on an event that has no minute at all, although the text holds both numbers.

I want "45+2" to give match_event_minute 45 and a new integer property, match_event_added_minute, with 2. Adding the two numbers up to 47 would be shorter, but it would make a first-half stoppage event look like one from the second half. Sending the raw text under match_event_minute would change the type of a property that is an integer today. A separate key avoids both problems, and it only appears for stoppage time, which fits the way the optional fields here are written only when they have a value.

The parsing moves into a small private helper that tries toIntOrNull on the full text first, so every string that parses today still gives the same single property. Only when that fails does it look for a plus sign and parse the text on each side. Both sides must be numbers before anything is written. "45+" and blank text therefore still produce no minute key, rather than a 45 that hides the malformed part. The constructor does not change, so MatchDetailsListPresenter can keep building the data as it does now.

A test should pin down that "45" gives only match_event_minute 45, that "45+2" gives 45 and 2 under the two keys, and that null, blank text and "45+" give neither key. Whoever reads these reports probably has to be told about the new property, and that match_event_minute now also appears for stoppage-time events.

@@ -79,9 +79,9 @@
         // The constant name is lowercased, so FORWARD_START is sent as "forward_start".
         eventProperties.putString("action_type", actionType.name.lowercase())
         liveCurrentMinute?.let { eventProperties.putInt("live_current_minute", it) }
-        // The minute is stored as text and parsed here: "45" becomes 45, while "45+2" or blank
-        // text gives null, and the key is then left out.
-        matchEventMinute?.toIntOrNull()?.let { eventProperties.putInt("match_event_minute", it) }
+        // The minute is stored as text and parsed here: "45" becomes 45, and "45+2" becomes 45
+        // plus a separate added minute of 2. For blank text both keys are left out.
+        matchEventMinute?.let { eventProperties.putEventMinute(it) }
         // These two keys are always written, using the zero defaults when no counts were passed
         // in.
         eventProperties.putInt("reaction_clap_count", reactionClapCount)
@@ -97,6 +97,22 @@
         return eventProperties
     }
 
+    /**
+     * Writes a plain minute as one number, and a stoppage time minute such as "45+2" as two.
+     * Text that does not parse in either form writes nothing, not even the part that is a number.
+     */
+    private fun MutableMap<String, AnalyticsEventProperty>.putEventMinute(minute: String) {
+        val plainMinute = minute.toIntOrNull()
+        if (plainMinute != null) {
+            putInt("match_event_minute", plainMinute)
+            return
+        }
+        val regularMinute = minute.substringBefore('+', "").toIntOrNull() ?: return
+        val addedMinute = minute.substringAfter('+', "").toIntOrNull() ?: return
+        putInt("match_event_minute", regularMinute)
+        putInt("match_event_added_minute", addedMinute)
+    }
+
     enum class ReactionType {
         ANGRY, CLAP
     }
